When the TLM asset XML or the TDM topology XML comes out wrong, nothing tells an administrator why. A MAC address in an unaccepted format is silently left out of the asset XML. A missing host name, FQDN, IP address or tool name ends in a bare null pointer failure, and a value that contains one of the template words can be rewritten unnoticed. Log a warning in each of these cases, naming the input concerned. At finer levels, log the inputs and the finished XML. The generated XML and the exceptions thrown must stay exactly as they are.

Both public methods are pure string builders: they take a template, run replacements over it and return the result. Every decision on the way is taken silently, so someone holding a wrong document has only the document to go on. The registration service puts the result of getTlmXml into a variable called configXML, which is probably sent on to a server, so a mistake here is likely to surface a good distance from its cause.

The clearest gap is the MAC address. getTlmXml starts from TLM_XML and moves to TLM_XML_WITHMACADD only if macAddress is non-null and the pattern matches. There is no else on either condition, so a null address and a malformed one look the same from outside. They are not the same thing: null means that the caller offers nothing, while a malformed address is information that the caller supplied and the method discards.

Take macAddress "001A2B3C4D5E", twelve hex digits without separators. The pattern wants six two-digit groups with a separator between them, so matches() is false and the method carries on with TLM_XML. Under the new lines the document is the same, but a warning reads: macAddress "001A2B3C4D5E" is not a valid MAC address; the asset XML is built without PrimaryMACAddress. I do not loosen the pattern to accept this form, because that changes what the receiver gets and is a separate decision.

The second gap is null text. In fill, a null value is handed to replaceAll as the replacement, and when the placeholder is found that ends in a NullPointerException raised inside the regex classes. The stack trace leads back to a line, but it does not say in plain words which input is absent. I want the log to say "fqdn is null, so the XML cannot be built" just before that happens. The exception itself stays, since a caller may depend on it.

I could put this null message into fill, which every text value passes through. But fill knows only the placeholder, not the parameter name, and it stops at the first null, so a call with two missing values would report one of them. Tool names also go through fill several times in a single build, which would repeat any message about them. Checking each parameter once, ahead of the replacements, gives one complete report in the caller's own vocabulary.

The third gap is already described in the comment above the replacements: they run one after another over text that earlier steps inserted. With hostName "MyFQDN-01" and fqdn "node7", the host name goes in first and the next step turns it into "node7-01". Today that happens without a trace. Under the new lines the output is still "node7-01", and a warning says that hostName "MyFQDN-01" contains the template word MyFQDN and may be changed by a later replacement.

The wording "may be changed" is deliberate. Whether a word is really rewritten depends on the order of the steps and on which method runs, since the numeric type ids are substituted only in the asset document. Modelling that order exactly would duplicate the replacement chain inside the diagnostic and go stale as soon as the chain moves. A plain scan over the list of template words is slightly cautious, but real host or tool names should hardly ever contain such words. Replacing everything in a single pass would remove the effect altogether, yet it would also change results, so I leave that alone.

getTdmXml has one template variant and no validity check on the address, but it still runs a replacement for MAC_ADDRESS. If the template holds no such word, that step does nothing and the address vanishes. Instead of relying on a remark about the template, the new condition asks the template itself through contains, so the message stops by itself if a place for the address is ever added. This is a property of the format and not a bad input, so it belongs at FINE and not at WARNING.

For levels, I keep WARNING for input that is dropped, absent or likely to be altered. The inputs of each call and the length of the result go to FINE, and the whole document goes to FINER, because it is long and repeats host details. A null MAC address is also only FINE, since the method plainly allows for it. An empty string is non-null and does not match, so it gets the warning; if callers probably use an empty string for "unknown", that level may deserve another look.

Logged values are put in quotes, so an empty value or a trailing blank can be seen, and control characters are shown as question marks so that one value stays on one log line. This touches only the log text; the XML still receives the raw value through the usual escaping. I join the messages as plain strings and pass no parameters, because the message formatting of java.util.logging would otherwise group the digits of a type id such as 1234. The longer messages sit behind isLoggable, so they cost next to nothing when switched off.

I choose java.util.logging because it ships with the platform and needs no new dependency. The surrounding program may well have its own logging facade; if so, it still has to be checked that these records reach the same place. Everything goes through one logger named after the class, which makes the finer levels easy to switch on for this class alone.

A test should attach a handler to that logger and pin the messages together with the results. A malformed address gives one warning and the document without the MAC attribute; a well-formed one gives no warning. A null fqdn gives a warning naming fqdn and then the NullPointerException. A hostName with a template word gives a warning while the output is rewritten as before. Finally, the returned string should be identical with the logger at FINER and with it off.

@@ -9,10 +9,18 @@
  */
 package com.ibm.rqm.execution.service.internal.rest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TLMXmlUtil {
+    /**
+     * Dropped, missing or doubtful input is logged at WARNING, the inputs of each call at FINE and
+     * the finished XML at FINER. Logging never changes the result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TLMXmlUtil.class.getName());
+
     /**
      * Accepts exactly six two-digit hex groups, upper or lower case, with each separator
      * independently '-' or ':'. "00:1A:2b-3c:4D:5e" matches despite mixed separators and case,
@@ -260,6 +268,14 @@
 	private static final String MACHINE_TYPE_ID = "MachineTypeId";
 	private static final String OPERATING_SYSTEM_TYPE_ID = "OperatingSystemTypeId";
 	private static final String IP_INTERFACE_TYPE_ID = "IpInterfaceTypeId";
+	/**
+	 * Every distinct placeholder word. Used only to warn about values that contain one of them; a
+	 * new placeholder belongs in this list too.
+	 */
+	private static final String[] TEMPLATE_WORDS = {
+		HOSTNAME, MAC_ADDRESS, FQDN, IP_ADD, ADAPTER_DESCRIPTION, ADAPTER_TYPE, ADAPTER_TYPE_ID,
+		MACHINE_NAME, MACHINE_TYPE_ID, OPERATING_SYSTEM_TYPE_ID, IP_INTERFACE_TYPE_ID
+	};
 	
 	/**
 	 * Builds the TLM asset XML. The variant carrying the primary MAC address
@@ -280,6 +296,16 @@
 		// Starts from the MAC-less template and switches only if the MAC check below passes; a
 		// null macAddress skips the check and keeps TLM_XML.
 		String myXML = TLM_XML;
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Building asset XML: toolName=" + printable(toolName) + ", hostName=" + printable(hostName)
+					+ ", macAddress=" + printable(macAddress) + ", fqdn=" + printable(fqdn)
+					+ ", ipAddress=" + printable(ipAddress) + ", type ids (tool, machine, operating system, ip interface)="
+					+ toolTypeId + ", " + machineTypeId + ", " + operatingSystemTypeId + ", " + ipInterfaceTypeId);
+		}
+		checkValue("toolName", toolName);
+		checkValue("hostName", hostName);
+		checkValue("fqdn", fqdn);
+		checkValue("ipAddress", ipAddress);
 		if( macAddress != null ) {
 			Matcher matcher = MACADDRESS_PATTERN.matcher(macAddress);
 			if( matcher.matches() ) {
@@ -287,7 +313,12 @@
 				// Done right after the switch because only TLM_XML_WITHMACADD contains
 				// MyMacAddress.
 				myXML = fill(myXML, MAC_ADDRESS, macAddress);
+			} else {
+				LOGGER.warning("macAddress " + printable(macAddress)
+						+ " is not a valid MAC address; the asset XML is built without PrimaryMACAddress");
 			}
+		} else {
+			LOGGER.fine("No macAddress given; the asset XML is built without PrimaryMACAddress");
 		}
 		// Replacements run one after another over the whole string, including text inserted by
 		// earlier steps, so a hostName containing the word MyFQDN would have that word replaced by
@@ -311,6 +342,7 @@
 		myXML = myXML.replaceAll(MACHINE_TYPE_ID,String.valueOf(machineTypeId));
 		myXML = myXML.replaceAll(OPERATING_SYSTEM_TYPE_ID,String.valueOf(operatingSystemTypeId));
 		myXML = myXML.replaceAll(IP_INTERFACE_TYPE_ID,String.valueOf(ipInterfaceTypeId));
+		logResult("asset XML", myXML);
 		return myXML;
 		
 	}
@@ -329,6 +361,18 @@
 		
 		// The topology template has a single variant, so no MAC check is done here.
 		String myXML = TDM_XML;
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Building topology XML: toolType=" + printable(toolType) + ", hostName=" + printable(hostName)
+					+ ", macAddress=" + printable(macAddress) + ", fqdn=" + printable(fqdn)
+					+ ", ipAddress=" + printable(ipAddress));
+		}
+		checkValue("toolType", toolType);
+		checkValue("hostName", hostName);
+		checkValue("fqdn", fqdn);
+		checkValue("ipAddress", ipAddress);
+		if( macAddress != null && !myXML.contains(MAC_ADDRESS) ) {
+			LOGGER.fine("The topology XML has no place for a MAC address; macAddress is not used");
+		}
 		
 		myXML = fill(myXML, HOSTNAME, hostName);  
 		myXML = fill(myXML, MAC_ADDRESS, macAddress);
@@ -340,6 +384,7 @@
 		myXML = fill(myXML, ADAPTER_DISPLAY_NAME, toolType);
 		myXML = fill(myXML, ADAPTER_TYPE, toolType);
 		myXML = fill(myXML, HOSTNAME, hostName);
+		logResult("topology XML", myXML);
 		return myXML;
 		
 	}
@@ -355,6 +400,41 @@
 		// null. Escaping runs before quoteReplacement so that the backslashes quoteReplacement
 		// adds are not themselves altered.
 		return xml.replaceAll(placeholder, value == null ? null : Matcher.quoteReplacement(escapeXml(value)));
+	}
+
+	/**
+	 * Warns about a text value that is null, which makes fill throw, or that contains a placeholder
+	 * word, which a later replacement may rewrite. Only logs; the value is used as it is.
+	 */
+	private static void checkValue(String name, String value) {
+		if( value == null ) {
+			LOGGER.warning(name + " is null, so the XML cannot be built");
+			return;
+		}
+		for (String word : TEMPLATE_WORDS) {
+			if( value.contains(word) ) {
+				LOGGER.warning(name + " " + printable(value) + " contains the template word " + word
+						+ " and may be changed by a later replacement");
+			}
+		}
+	}
+
+	/**
+	 * Logs the length of a finished document at FINE and its whole text at FINER.
+	 */
+	private static void logResult(String document, String xml) {
+		LOGGER.fine("Built " + document + " with " + xml.length() + " characters");
+		if( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.finer("Finished " + document + ": " + printable(xml));
+		}
+	}
+
+	/**
+	 * Quotes a value for a log message and shows each ASCII control character as '?', so that one
+	 * value stays on one line. A null value gives the bare word null.
+	 */
+	private static String printable(String value) {
+		return value == null ? "null" : "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	/**
